The helper can record counted events, but the value is always something the caller has to work out. The most common value is how long something took, such as a load, a form fill or a playback. For that, every call site keeps its own start timestamp, subtracts, and casts the result to int before calling the counted-event wrapper. That logic gets duplicated and is easy to get wrong.

The helper should be able to start a timer for an event ID, stop it later, and report the elapsed milliseconds as that event's counted value. Pending timers should be droppable, and forgotten when the process is killed. The DEBUG switch must still silence everything.

Today OnEventValue takes a context, an event ID, a Map of attributes and an int value, and passes them straight to MobclickAgent.onEventValue, inside the usual DEBUG gate and empty catch. The value has no meaning of its own; whatever number the caller computed is what gets sent. For durations, the caller needs a start time kept somewhere that outlives the method that began the work. Activities, fragments and callbacks each end up holding a long field and doing the subtraction and the narrowing to int themselves. Nothing in this helper assists with that, even though it is the natural home for it: the helper already owns the DEBUG switch and the contract with the SDK.

I want a small timer keyed by event ID. beginEventTimer(eventID) records the current time. endEventTimer(context, eventID, pram) removes the recorded time, computes elapsed milliseconds and reports them through the existing OnEventValue. cancelEventTimer(eventID) forgets a timer without reporting anything, for when the user backs out before the timed work finishes. Routing the report through OnEventValue rather than calling MobclickAgent directly means the DEBUG gate and the exception swallowing stay in exactly one place, so the new path behaves like the old one.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis() could yield negative or wildly inflated durations after a time change. This needs one new import, android.os.SystemClock, which is part of the platform. The start times live in a private static HashMap<String, Long>. HashMap is already imported for the CustomEvent overload. I guard the map with synchronized blocks because begin and end can plausibly come from different threads, such as a UI thread and a network callback.

Why not add a duration parameter to OnEventValue, or a new overload that takes start and end times? Both still leave the start timestamp with the caller, which is the actual burden. A keyed timer also fits how the rest of the class works. onResume and onPause already pair up by a shared name through onPageStart and onPageEnd, so pairing begin and end by event ID follows an existing pattern. I keep OnEventValue itself unchanged, so MyApplication, MainActivityBase and every other present caller see no difference.

The edge cases are these. Calling endEventTimer with no matching begin, or with a null ID, reports nothing. HashMap.remove returns null in both cases, and I return early. Calling beginEventTimer twice for the same ID restarts the timer, since put overwrites; I think that is the least surprising behaviour for a retry. An empty or null ID is ignored at begin via TextUtils.isEmpty, which the file already uses the same way for page names. The elapsed long is clamped to Integer.MAX_VALUE before narrowing, so an absurdly long timer reports 2147483647 instead of a negative number. A null attribute map is replaced with an empty HashMap before the report. The SDK's handling of a null map is probably not something to rely on, and a timed event with no attributes is a normal use.

DEBUG interacts like this. beginEventTimer records nothing while DEBUG is true, so nothing accumulates in a build with analytics switched off. endEventTimer then finds no start and returns quietly. If DEBUG is flipped on between begin and end, the report still goes through OnEventValue, which skips the SDK call, and the map entry has already been removed. cancelEventTimer is not gated, because removing an entry sends nothing to the SDK.

onKillProcess should also clear all pending timers. After the kill notice, nothing started earlier should be reported, and the entries would otherwise sit in a static map for as long as the process actually lingers. I clear the map before the DEBUG check, because clearing is local bookkeeping rather than an SDK call. Its doc comment needs to say this. The class header also needs updating: it lists what the class wraps, and its claim that every wrapper is silenced by DEBUG should now mention how the timer behaves.

Here is an example. A screen calls beginEventTimer("load") and, 1500 ms later by elapsedRealtime, calls endEventTimer(ctx, "load", null). Today the only way to get that report is to keep a long field, subtract, cast, and call OnEventValue(ctx, "load", someMap, 1500) by hand. With the timer, the helper calls OnEventValue(ctx, "load", an empty HashMap, 1500), which goes on to MobclickAgent.onEventValue with those values when DEBUG is false. A second example: endEventTimer(ctx, "upload", attrs) with no prior beginEventTimer("upload") sends nothing and throws nothing.

A test should pin down several things. Begin then end reports a non-negative value close to the elapsed time. End without begin, and end after cancel, report nothing. A second end for the same ID reports nothing, because the first end removes the entry. Begin while DEBUG is true leaves nothing to end. The clamp holds at the int boundary, which is easiest to check by computing the value directly. onKillProcess leaves no timers behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng MobclickAgent analytics calls: session resume and pause with optional named page
- * tracking, custom and counted events, error reports, online config refresh, log encryption, crash
- * capture and process-kill notice. Each wrapper except setDebug and the empty onError does nothing
+ * tracking, custom and counted events (optionally timed by event ID, reporting elapsed milliseconds
+ * as the counted value), error reports, online config refresh, log encryption, crash capture and
+ * process-kill notice. Timers are not started while DEBUG is true, and pending timers are dropped on
+ * process kill. Each wrapper except setDebug and the empty onError does nothing
  * while the static DEBUG flag is true, and swallows any Exception the SDK throws. Analytics can
  * therefore be switched off globally by setting DEBUG before use. Pass the same customName to
  * onResume and onPause so that onPageStart and onPageEnd bracket the same page.
@@ -9,6 +11,7 @@
 package com.core.lib.utils.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -20,6 +23,8 @@
 public class UmengHelper {
     public static boolean mOpenActivityDurationTrack = true;
     public static boolean DEBUG = false;
+
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     /**
      * Clears mOpenActivityDurationTrack before asking the SDK to stop automatic activity duration
@@ -195,6 +200,55 @@
     }
 
     /**
+     * 开始计时事件
+     * Records the start time for eventID; calling it again for the same ID restarts the timer.
+     * Nothing is recorded for a null or empty ID or while DEBUG is true.
+     *
+     * @param eventID 事件ID
+     */
+    public static void beginEventTimer(String eventID) {
+        if (!DEBUG && !TextUtils.isEmpty(eventID)) {
+            synchronized (sEventStartTimes) {
+                sEventStartTimes.put(eventID, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 结束计时事件
+     * Reports the milliseconds elapsed since beginEventTimer through OnEventValue, clamped to
+     * Integer.MAX_VALUE, and forgets the timer. Nothing is reported if no timer is running for
+     * eventID. A null pram is sent as an empty map.
+     *
+     * @param eventID 事件ID
+     * @param pram    事件属性
+     */
+    public static void endEventTimer(Context context, String eventID, Map<String, String> pram) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventID);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int value = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        OnEventValue(context, eventID, pram != null ? pram : new HashMap<String, String>(), value);
+    }
+
+    /**
+     * 取消计时事件
+     * Forgets the timer for eventID without reporting anything.
+     *
+     * @param eventID 事件ID
+     */
+    public static void cancelEventTimer(String eventID) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(eventID);
+        }
+    }
+
+    /**
      * @param isFlag 是否开启错误分析
      */
     public static void setCatchUncaughtExceptions(boolean isFlag) {
@@ -209,10 +263,13 @@
     }
 
     /**
-     * Notifies the SDK that the process is about to be killed; like the other calls, it is skipped
-     * when DEBUG is true.
+     * Drops all pending event timers, then notifies the SDK that the process is about to be killed;
+     * like the other calls, the notice is skipped when DEBUG is true.
      */
     public static void onKillProcess(Context context) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.clear();
+        }
         if (!DEBUG) {
             try {
                 MobclickAgent.onKillProcess(context);
